Step 2 of the P2b sequence wires its four navigation buttons with four copy-pasted click listeners that differ only in which start method they call. Each of the four start methods also repeats the same two lines to build and fire an Intent. Any change to the rule "open the target, then close this screen" has to be made four times, and one copy can easily drift from the rest. Please consolidate this navigation so the rule lives in one place. Behaviour must stay exactly the same: the same targets, closing after every exit, and the protected start methods still overridable.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. All four bodies have the same shape: call one protected start method, then call finish(). Only the Forward listener carries a comment explaining why finish() is there, although the reason applies to every exit. Below onCreate, the four protected methods each build an explicit Intent from this to a target class and pass it to startActivity. The only thing that differs between them is the class literal.

The weakness is the duplication, not the behaviour. The policy of this screen is "navigate, then close myself". The header comment spells it out: each step finishes itself when it leaves, so Back and Forward create fresh instances rather than resuming old ones. Right now that policy is written out four times in onCreate, with its justification attached to only one copy. If someone later changes how leaving works, for example by skipping finish() for the overview, they have to find and edit four blocks. Nothing in the structure shows that the four must agree.

I want one listener object, held in a field, that all four buttons share. It decides which protected start method to call by comparing the clicked view against the four button fields. After that it calls finish() once. The comment about keeping the back stack from growing moves to that single finish() call and is reworded to cover every exit, because the reason was never specific to Forward.

The protected start methods stay, with the same names and visibility. The listener keeps calling them, so a subclass that overrides one of them is still honoured. Their bodies collapse into calls to a small private helper that takes the target class, builds the explicit Intent and starts it. That leaves the class literal as the only thing each method says.

The code suggests two other ways to dispatch. One is to switch on v.getId(). The R.id values are probably constants in this app module, but comparing the view reference against the fields the class already holds works regardless. It also keeps the listener tied to exactly the four buttons found in onCreate. The other is a per-button binding helper that takes some callback. In the anonymous-class style this file uses, that would bring back four small anonymous blocks and remove little of the repetition. A single shared listener is the smallest shape that really collapses the four copies.

The field initializer creates the anonymous listener before onCreate runs. That is fine, because it reads the button fields only when a click happens, and by then onCreate has assigned them. The shared listener also has a final else branch that returns without finishing. In practice it cannot be reached, since the listener is attached only to the four buttons. Even so, I would rather an unexpected view did nothing than closed the screen without starting anything.

The existing comment in onCreate still holds: a missing button id makes findViewById return null, and setOnClickListener on that null reference throws. The header comment says each button gets its own listener, which will no longer be true, so I reword it to describe one shared listener that calls the matching start method and then finish(). The javadoc on the Forward start method stays accurate. The helper still builds a plain explicit Intent with no extras, so nothing from this screen is passed along.

Two examples. Tapping Back today runs the Back listener, which calls startActivityP2bSchritt2Back. That method starts an Intent for P2bSchritt1Activity, and then the listener calls finish(). Under the new lines the shared listener sees v equal to buttonP2bSchritt2Back and calls the same method. That method hands P2bSchritt1Activity.class to the helper, which starts the same explicit Intent, and then finish() runs. Tapping Uebersicht today starts UebersichtActivity and finishes. Afterwards the listener matches buttonP2bSchritt2Uebersicht, the helper starts UebersichtActivity, and finish() follows. In both cases the started component and the finishing state are identical.

Elsewhere in the program, step 1 and step 3 each open this screen with a plain explicit Intent to P2bSchritt2Activity. Nothing they depend on changes: the class name and the layout stay the same, and there are no extras to read. No other file needs touching.

A test should click each of the four buttons in turn on a freshly created activity. For each click it should assert that the next started Intent targets Startseite, UebersichtActivity, P2bSchritt1Activity or P2bSchritt3Activity respectively, that the Intent has no extras, and that the activity is finishing afterwards. A second check should override one protected start method in a test subclass and confirm the override is the one the button reaches.

@@ -1,8 +1,8 @@
 /*
  * Shows step 2 of the P2b sequence, with four exits: Startseite, UebersichtActivity, Back to
  * P2bSchritt1Activity and Forward to P2bSchritt3Activity. onCreate inflates the layout, finds the
- * four buttons and attaches one listener to each that calls its protected start method and then
- * finish(). Since each step closes itself when it leaves, Back and Forward both create a new
+ * four buttons and attaches one shared listener to all of them that calls the matching protected
+ * start method and then finish(). Since each step closes itself when it leaves, Back and Forward both create a new
  * instance of the neighbouring step from its own onCreate rather than resuming an earlier one.
  */
 package org.dalrinor.mrs1968;
@@ -16,6 +16,26 @@
 public class P2bSchritt2Activity extends AppCompatActivity {
 
     private Button buttonP2bSchritt2Startseite,buttonP2bSchritt2Uebersicht,buttonP2bSchritt2Back,buttonP2bSchritt2Forward;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP2bSchritt2Startseite) {
+                startActivityP2bSchritt2Startseite();
+            } else if (v == buttonP2bSchritt2Uebersicht) {
+                startActivityP2bSchritt2Uebersicht();
+            } else if (v == buttonP2bSchritt2Back) {
+                startActivityP2bSchritt2Back();
+            } else if (v == buttonP2bSchritt2Forward) {
+                startActivityP2bSchritt2Forward();
+            } else {
+                return;
+            }
+            // Closing this screen after every exit keeps the back stack from growing as the user
+            // moves through the steps.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,46 +52,18 @@
 
         buttonP2bSchritt2Forward=(Button)findViewById(R.id.buttonP2bSchritt2Forward);
 
-        buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Back();
-                finish();
-            }
-        });
-        buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Forward();
-                // Closing this screen after the forward start keeps the back stack from growing as
-                // the user moves through the steps.
-                finish();
-            }
-        });
+        buttonP2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -79,8 +71,7 @@
      * be resumed from the stack.
      */
     protected void startActivityP2bSchritt2Back() {
-        Intent intent = new Intent(this, P2bSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(P2bSchritt1Activity.class);
     }
 
     /**
@@ -88,7 +79,10 @@
      * passed along.
      */
     protected void startActivityP2bSchritt2Forward() {
-        Intent intent = new Intent(this, P2bSchritt3Activity.class);
-        startActivity(intent);
+        startScreen(P2bSchritt3Activity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
